In the collected-information list, tapping a title opens or closes its details, but the arrow beside it snaps to its new angle in one frame. This makes it easy to miss which title has just changed. The arrow should turn smoothly between its closed and open positions when a title is tapped. Rows that are merely scrolled into view should still show the correct angle at once.

Today RootProvider has one way to draw a title row. Its convert sets the title text and assigns the rotation of ivCollectArrow directly, 90f when isExpanded is true and 0f otherwise. onClick calls expandOrCollapse(position) with no payload, so the tapped row goes through that same full bind. Nothing tells convert whether it runs because of a tap or because the row has scrolled in, so it can only jump to the final angle.

The node adapter already offers a way to make that distinction. expandOrCollapse accepts a parentPayload, and the provider base class has a convert overload that receives the payloads. I pass PAYLOAD_TOGGLE from onClick and let the overload animate the arrow, while the two-argument convert keeps assigning the angle outright. Animating inside the ordinary convert would be shorter, but a recycled view could then arrive at 90f and visibly swing back to 0f for a closed title that nobody touched. Starting the animation from onClick alone is also weak: a change without a payload probably makes RecyclerView's default item animator cross-fade to another view holder, which would be bound at the final angle. With a payload, the same holder is normally kept, so the turn stays on the arrow the user is looking at.

For example, take a closed title whose arrow is at 0f. At present a tap rebinds the row and the rotation becomes 90f in a single step. With the new lines the tap delivers PAYLOAD_TOGGLE, and the rotation runs from 0f to 90f over 200 milliseconds. If an open title scrolls into a view that last showed a closed one, the payload convert is not involved, and the arrow is set from 0f to 90f immediately, exactly as now.

Two cases need care. A view can be recycled while its arrow is still turning, and the running animator would then overwrite the angle of the next node, so the full bind cancels the animator before it assigns the rotation. A second tap during the turn is harmless, because the property animator starts from the current angle and heads for the new target. If payloads ever hold something other than PAYLOAD_TOGGLE, I fall back to the full bind so that no other update is lost. The toggle path leaves the title text alone, since expanding a node does not alter it. Both paths take their angle from one arrowRotation helper, so they cannot disagree about the resting position.

The constructor is untouched, so HnUserInfoCollectChildActivity goes on creating the adapter with the content URL alone. A test should pin down that a full bind gives 90f for an expanded node and 0f for a collapsed one straight away, even if a turn was running on that view. It should also check that a bind with PAYLOAD_TOGGLE ends at those same angles, and that an unknown payload still sets the title.

@@ -35,14 +35,31 @@
         override fun convert(helper: BaseViewHolder, item: BaseNode) {
             val node = item as RootNode
             helper.setText(R.id.tvCollectTitle, node.model.collect_info_title)
-            // The arrow's rotation follows isExpanded on every bind: 90 degrees when open and 0
-            // when closed.
-            helper.getView<View>(R.id.ivCollectArrow).rotation = if (node.isExpanded) 90f else 0f
+            // A full bind puts the arrow at its resting angle at once. A turn still running from
+            // the node this view showed before is cancelled, so it cannot move the arrow later.
+            val arrow = helper.getView<View>(R.id.ivCollectArrow)
+            arrow.animate().cancel()
+            arrow.rotation = arrowRotation(node)
+        }
+
+        // A tap on the title only turns the arrow; any other payload gets a full bind.
+        override fun convert(helper: BaseViewHolder, item: BaseNode, payloads: List<Any>) {
+            if (payloads.any { it != PAYLOAD_TOGGLE }) {
+                convert(helper, item)
+                return
+            }
+            helper.getView<View>(R.id.ivCollectArrow).animate()
+                .rotation(arrowRotation(item as RootNode))
+                .setDuration(ARROW_TURN_MS)
+                .start()
         }
 
         override fun onClick(helper: BaseViewHolder, view: View, data: BaseNode, position: Int) {
-            getAdapter()?.expandOrCollapse(position)
+            getAdapter()?.expandOrCollapse(position, parentPayload = PAYLOAD_TOGGLE)
         }
+
+        // 90 degrees when open and 0 when closed.
+        private fun arrowRotation(node: RootNode): Float = if (node.isExpanded) 90f else 0f
     }
 
     private inner class ChildProvider : BaseNodeProvider() {
@@ -72,5 +89,9 @@
     companion object {
         private const val TYPE_ROOT = 0
         private const val TYPE_CHILD = 1
+
+        // Marks a rebind caused by opening or closing a title.
+        private const val PAYLOAD_TOGGLE = 1
+        private const val ARROW_TURN_MS = 200L
     }
 }
